The registration of the four ad-hoc help pages spells out the same provider construction four times, so the few values that distinguish one page from another are buried in array and class-body boilerplate. Make each page readable at a glance as its id, number, permission and associated names, with the common construction stated once. The registered pages, their order, permissions and associated names must stay exactly as they are.

registerHelp makes four container.add calls of the same shape. Each creates an anonymous HelpProviderImpl with an empty body, wraps exactly one permission in a new Permission array, and passes a string array next to the provider. Only four things vary: the help id, the number, the permission and the strings. Because the empty class body splits each call over several lines, the string array ends up on a line of its own, away from the id it belongs to, and the conditional permission of export-formats carries a cast inside an array initialiser. Adding a fifth page means copying all of that again.

I want the construction in one private static method, addHelp, that takes the container and those varying values. The strings become a trailing varargs parameter, since two pages have one string and two have none. The permission stays a single parameter, because every page has exactly one entry. A loop over a table of pages would also remove the repetition, but it would need a small holder type for four entries and would fit the conditional export-formats permission less naturally. Plain calls keep the order obvious.

I keep the empty anonymous body instead of instantiating HelpProviderImpl directly. The class is probably abstract, or uses its runtime class to find its resources, and in either case the subclass has to remain in this plugin class. What does change is that the four providers share one anonymous class where each has its own today. I don't expect the container to tell providers apart by class, but that still has to be checked.

For the taskplanner page, the present lines pass id "taskplanner", number 9243, an array holding the "taskplanner" permission, and an array holding "taskplanner". The new call hands the same four values to addHelp, which builds an equal permission array, while varargs builds the equal string array. The edge case is export-formats when the core plugin id is "reporting": isBasic is true and the permission array today is one null entry, not an empty or null array. With addHelp the permission argument is null, and wrapping it in the method again gives an array of length one containing null. With any other core plugin id the entry is Permission.CONFIGURATION both before and after. The cast to Permission can go, because the parameter type already settles the type of the null.

The adhoc and export-formats pages pass no strings, so varargs supplies a zero-length array, matching the explicit new String[0], and never null. The comment above the calls needs light rewording, since the arrays no longer appear there. A test should use a recording container and pin down four additions in the present order with their string arrays, plus the single null permission entry for export-formats under the "reporting" core plugin and CONFIGURATION otherwise.

@@ -168,21 +168,15 @@
      */
     @Override
     public void registerHelp(HelpProviderContainer container) {
-        // Each help provider pairs a help id and number with the permissions it requires; the
-        // string array is passed alongside, empty for the last two.
-        container.add(new HelpProviderImpl("taskplanner", 9243,
-            new Permission[]{ Permission.valueOfExistingOrCreate("taskplanner") }) {
-        }, new String[]{ "taskplanner" });
-        container.add(new HelpProviderImpl("configuration", 9244, new Permission[]{ Permission.CONFIGURATION }) {
-        }, new String[]{ "configuration" });
-        container.add(new HelpProviderImpl("adhoc", 1245, new Permission[]{ AdHocModule.servicePermission }) {
-        }, new String[0]);
+        // Each help page pairs a help id and number with the one permission it requires; the names
+        // passed alongside come last, and the last two pages have none.
+        addHelp(container, "taskplanner", 9243, Permission.valueOfExistingOrCreate("taskplanner"), "taskplanner");
+        addHelp(container, "configuration", 9244, Permission.CONFIGURATION, "configuration");
+        addHelp(container, "adhoc", 1245, AdHocModule.servicePermission);
         // When the core plugin id is "reporting", the export-formats help gets a null entry in its
         // permission array instead of CONFIGURATION.
         boolean isBasic = "reporting".equals(ServerPluginManager.getInstance().getCorePluginId());
-        container.add(new HelpProviderImpl("export-formats", 9384,
-            new Permission[]{ isBasic ? (Permission)null : Permission.CONFIGURATION }) {
-        }, new String[0]);
+        addHelp(container, "export-formats", 9384, isBasic ? null : Permission.CONFIGURATION);
     }
 
     /**
@@ -308,4 +302,19 @@
         dsConfig.setDatabaseClassname(UserDataSourceConfiguration.class.getName());
         dsConfig.save(4);
     }
+
+    /**
+     * Adds one help page to the container.
+     *
+     * @param container the container to add the page to
+     * @param helpId the id of the help page
+     * @param number the number of the help page
+     * @param permission the only entry of the page's permission array, can be null
+     * @param names the names passed to the container alongside the page, can be empty
+     */
+    private static void addHelp(HelpProviderContainer container, String helpId, int number, Permission permission,
+        String... names) {
+        container.add(new HelpProviderImpl(helpId, number, new Permission[]{ permission }) {
+        }, names);
+    }
 }
